The test helper that invokes the page bridge claims to call methods the way the page's script does, but it accepts any declared method with a matching name and argument count. A bridge method the page cannot reach can pass the tests. Only script-reachable String methods should be callable.

Today `call` walks `js.getClass().getDeclaredMethods()` and picks the first method whose name and parameter count match, then forces it accessible and invokes it. The doc comment says it calls a @JavascriptInterface method as the page's script does, but nothing checks the annotation. So if a bridge method such as `logout` or `saveimage` lost its annotation, the WebView would stop exposing it to the page, yet the tests would still call it and pass. The lookup also sees only methods declared directly on the bridge's class. An annotated public method the bridge inherits is reachable from the page but could not be called from here. And because parameter types are ignored, a same-named overload taking a non-String would be picked and fail inside `invoke` with an argument mismatch, instead of being skipped.

I want the match to mirror what the page can actually reach. That means public methods, inherited ones included, so `getMethods()` rather than `getDeclaredMethods()`. It also means `isAnnotationPresent(JavascriptInterface.class)`, and every parameter type equal to `String.class`. The test already promises that every argument is a String, and it passes "true" to `open_url` as a string. I keep `setAccessible(true)`, because a public method on a private or nested bridge class still needs it for reflective invocation. I also keep the first-match rule and the `NoSuchMethodException(name)` when nothing fits. The comment describing the matching has to be rewritten, because "matched by name and argument count only" would no longer be true.

Take two examples. Calling `call(js, "logout")` on a bridge whose `logout()` is unannotated currently invokes it. Afterwards it throws NoSuchMethodException("logout"), so the test fails as it should. Calling `call(js, "open_url", url, "明细", "true")` where `open_url(String, String, String)` is annotated behaves exactly as now. The bridge's existing methods are probably all annotated, since the app targets a WebView with a script bridge, but that still has to be checked when the tests run.

The change needs one new import, `android.webkit.JavascriptInterface`, which sits with the other webkit imports. The parameter check is a plain loop over `getParameterTypes()`, so no further import is needed.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -377,10 +378,19 @@
 
     /** Calls a @JavascriptInterface method as the page's script does. */
     private static void call(Object js, String name, String... args) throws Exception {
-        // Methods are matched by name and argument count only, so every argument must be a String;
+        // Only public methods marked @JavascriptInterface are reachable from the page, inherited
+        // ones included, so only those are matched, by name, argument count and String parameters;
         // the first match is called. If none matches, NoSuchMethodException is thrown.
-        for (Method m : js.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+        for (Method m : js.getClass().getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length
+                    || !m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            boolean strings = true;
+            for (Class<?> type : m.getParameterTypes()) {
+                strings &= type == String.class;
+            }
+            if (strings) {
                 // Lets the test call the method even when the bridge's class is not otherwise
                 // reachable from here.
                 m.setAccessible(true);
